The TopOn id test clears the shared static override maps only on its last lines. If any assertion fails first, the channel overrides stay behind and can change what later tests in the same run see. Every test should start from empty maps, whatever happened before.

The TopOn test puts entries into `ATAdID.hashMapFull` and `ATAdID.hashMapReward` and empties them with inline `clear()` calls. One call sits in the middle of the test and one is its last statement. These maps are static. If `assertEquals("full-official", ...)` fails, execution leaves the method at once. "OFFICIAL" and "OTHER" then stay in `hashMapFull`, and a later test that asks for `ATAdID.getAdID(ATAdID.FULL_VIDEO)` gets "full-official" instead of "b6221b26dc493e". The Robolectric sandbox is probably reused across tests with the same configuration, so the leak can cross test boundaries. The mid-test `hashMapFull.clear()` also serves a second purpose: it resets state so the reward override can be checked on a clean full-video map. That makes one method hold two scenarios.

I could wrap the body in try/finally, but that adds nesting and still leaves the scenario split and the extra reset inside one method. Instead I want one `@After` method that clears both maps, and a split of the method at the point where it already resets. Each half then starts from empty maps: the full-video override in one test, the reward override in the other. The `@After` runs after every test in the class. For `rewardIdsFollowTheLayerSwitchOfTheLoadedConfig` that does nothing harmful, because it never touches these maps.

Every assertion stays, with the same inputs and map contents as now. The interstitial, native and banner checks still run with only the reward override present, which is exactly the state they see today after the mid-test clear. The comment about clearing "afterwards" has to move to the `@After` method and say that the clearing also happens after a failure. The lead-in comment about OFFICIAL versus OTHER stays with the full-video test. `org.junit.After` needs an import.

Here is an example. If `ATAdID.getAdID(ATAdID.FULL_VIDEO)` returned the wrong value today, `hashMapFull` would keep two entries for the rest of the run. With the new lines it is empty before the next test starts. On success the results are unchanged: "full-official", then "reward-official", then "b6221b26f5996c" for `INTERSTITIAL`.

@@ -16,6 +16,7 @@
 import com.valrera.android.xsbusi.ServiceManager;
 import com.valrera.android.xsbusi.service.InitConfigService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,23 +51,32 @@
         assertEquals("100000768", GMAdID.getReward2AdId());
     }
 
+    @After
+    public void clearTopOnOverrides() {
+        // Both maps are static and shared across tests, so they are cleared after every test,
+        // including one that fails part way through.
+        ATAdID.hashMapFull.clear();
+        ATAdID.hashMapReward.clear();
+    }
+
     @Test
     public void topOnIdsTakeTheChannelOverrideElseTheBuiltInId() {
         assertEquals("b6221b26dc493e", ATAdID.getAdID(ATAdID.FULL_VIDEO));
-        // Both maps are static and shared across tests, so they are cleared afterwards. Here the
-        // OFFICIAL entry is the one returned and the OTHER entry is not.
+        // Here the OFFICIAL entry is the one returned and the OTHER entry is not.
         ATAdID.hashMapFull.put("OFFICIAL", "full-official");
         ATAdID.hashMapFull.put("OTHER", "full-other");
         assertEquals("full-official", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         assertEquals("b6221b26cb7cd9", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
         // An ad type with no mapping gives null.
         assertNull(ATAdID.getAdID("splash"));
-        ATAdID.hashMapFull.clear();
+    }
+
+    @Test
+    public void topOnRewardIdTakesTheChannelOverrideElseTheBuiltInIds() {
         ATAdID.hashMapReward.put("OFFICIAL", "reward-official");
         assertEquals("reward-official", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
         assertEquals("b6221b26f5996c", ATAdID.getAdID(ATAdID.INTERSTITIAL));
         assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
         assertEquals("b6221b271eda6d", ATAdID.getAdID(ATAdID.BANNER_AD));
-        ATAdID.hashMapReward.clear();
     }
 }
